Every clock check on this screen compares the clock with a moment taken at the start of the same call. The span is a few instructions long, so "Time travelling, woo hoo!" can hardly ever appear, even if the user set the clock back a minute ago. Someone holding a Date from nowStamp has no way to ask which way time has moved since.

Let all five checks (checkClockOrder, compareClocks, reportClockTrend, printClockCompare, printClockCheck) also accept an earlier Date to measure from, printing the same three messages. Calling them without an argument must behave as today.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where before comes from. It is always read on the line directly above the first comparison, so the window being examined is only the time between neighbouring statements. The wall clock has to be set back inside that window for the first message to appear. The checks are written to notice a clock going backwards, yet they look at the one stretch of time where that is least likely to happen.

The class already hands out what a longer window needs. nowStamp returns a new Date holding the current time, and its comment even points out that later values may not be later if the wall clock is adjusted. A caller can keep such a stamp, but none of the five checks takes a parameter, so the stamp cannot be put to use with them.

Take concrete values. A caller gets a stamp at 9000, the clock is then set back, and it reads 5000 when compareClocks runs. Today before becomes 5000, the next reads are probably 5000 as well, and the output is "Time stood still!". The setback goes unnoticed. With the stamp passed in, before is 9000, the test 5000 < 9000 holds, and the output is "Time travelling, woo hoo!".

The ordinary case gains something too. With a stamp of 1000 and a clock at 5000, the present call again most likely says that time stood still, because it knows nothing of the 1000. Given the stamp, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward", which is the true answer for that span.

I want the new form to sit under the existing names, as an overload that takes a Date. Somebody who already calls printClockCheck and wants a longer span then has nothing new to look up. A Date rather than a raw long is the natural parameter because that is the type nowStamp returns, and callers should not have to unwrap it themselves.

The alternative that suggests itself is to remember a starting moment in the activity, for instance in onCreate, and have the checks use it. I decide against that. The header comment describes the helpers as having no shared fields, and a stored moment would change what the existing calls print. It would also belong to a single activity instance, while a stamp the caller keeps can live wherever the caller needs it.

Adding five overloads with the comparison copied into each would double a block that already exists five times. So the comparison moves into one private static method, printTrendSince, which receives the starting moment as a long. The calls without an argument pass System.currentTimeMillis(), and the calls with a Date pass since.getTime(). Every check becomes a one-line body, and the three messages are written in one place.

I am careful not to tidy the comparison while moving it. Reading the clock once and comparing that single value looks cleaner, but it alters results. With before at 5000 and following reads of 5000 and 5001, today's code falls through to the "moving forward" message, whereas a single read of 5000 would say that time stood still. Calls without an argument have to behave as they do now, so the two separate reads stay, in the same order and with the same operators.

That order is preserved through the delegation as well. The argument System.currentTimeMillis() is evaluated before printTrendSince starts, so the starting moment is still read first, then the less-than read, then the equality read if it is reached. The extra method call adds a tiny delay between the first and second reads, which does not change the meaning of any branch.

There are a few edge cases for the Date form. A stamp that lies in the future prints the first message even if nobody touched the clock, because from the comparison alone the two situations look alike; the comment on checkClockOrder should say so. An equal value prints the "stood still" message provided both reads still match it. A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems right since there is no moment to measure from.

The keep-two-reads decision leaves one quirk in place. If the clock is set back exactly between the two reads, for example 5000 and then 4999 against a start of 5000, the result is still the "moving forward" message. That is what happens today, and I leave it alone because altering it would go against the promise for existing calls. Over a longer span it matters little, since a clock set back before the check begins is caught by the first test.

Several comments need to follow. The header calls the helpers independent, which stops being accurate once the checks share a comparison. The explanation of the 5000 and 5001 reads belongs with the shared method, while checkClockOrder itself should explain why its own window is so short. The remark about three reads on printClockCheck should say where those reads now happen, and nowStamp is a good place to mention that a kept stamp can go to the checks.

For tests, the Date form has a welcome side effect: two of the three outcomes become predictable. With standard output captured, new Date(0) should give "Ok, time still moving forward" on any sensibly set clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". I would run both through all five names so that none is wired to the wrong value, and check that each call without an argument still prints exactly one of the three lines. The equality message depends on timing, so I would not pin it with a real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose lifecycle work is only inflating its layout in onCreate. The other
- * members are independent helpers with no shared fields: static methods that print "Hello",
+ * members are small helpers with no shared fields: static methods that print "Hello",
  * methods that return a fresh Date, empty ten-step loops, methods that always throw a wrapped
- * RuntimeException, and clock checks that print one of three messages. onCreate calls none of
- * these helpers, so the framework's creation call touches only the layout.
+ * RuntimeException, and clock checks that print one of three messages. Each clock check measures
+ * either from the start of the call or from an earlier Date that the caller kept, and all of them
+ * share one private comparison. onCreate calls none of these helpers, so the framework's creation
+ * call touches only the layout.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * This returns a new Date set to the current time in milliseconds. Later calls give equal or
-	 * later values unless the wall clock is adjusted.
+	 * later values unless the wall clock is adjusted. A kept stamp can be passed to any of the
+	 * clock checks later, to see which way the clock has moved since it was taken.
 	 */
 	public Date nowStamp() {
 		return new Date();
@@ -67,13 +70,30 @@
 	}
 
 	/**
-	 * The two checks read the clock again rather than comparing one saved value. With before at
-	 * 5000, second and third reads of 5000 print "Time stood still!", while reads of 5000 and then
-	 * 5001 fall through to "moving forward". The first message appears only if the wall clock is
-	 * set back between the reads.
+	 * The starting moment is read as the call begins, so the first message appears only if the
+	 * wall clock is set back within the call itself. Pass an earlier Date to cover a longer span.
 	 */
 	public void checkClockOrder() {
-		long before=System.currentTimeMillis();
+		printTrendSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * This compares the clock with a moment the caller kept, such as a Date from nowStamp. If the
+	 * clock was set back to before that moment, the first message appears. A since that simply
+	 * lies in the future gives the same message, as the two cases look alike here. since must not
+	 * be null.
+	 */
+	public void checkClockOrder(Date since) {
+		printTrendSince(since.getTime());
+	}
+
+	/**
+	 * All clock checks end up here, with before as their starting moment in milliseconds. The two
+	 * checks read the clock again rather than comparing one saved value. With before at 5000, two
+	 * reads of 5000 print "Time stood still!", while reads of 5000 and then 5001 fall through to
+	 * "moving forward".
+	 */
+	private static void printTrendSince(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -106,14 +126,15 @@
 	}
 
 	public void compareClocks() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTrendSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * This compares the clock with since instead of the start of the call, and prints one of the
+	 * same three messages. since must not be null.
+	 */
+	public void compareClocks(Date since) {
+		printTrendSince(since.getTime());
 
 		
 	}
@@ -127,14 +148,15 @@
 	}
 
 	public void reportClockTrend() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTrendSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * This reports the trend from since up to now, rather than from the start of the call. since
+	 * must not be null.
+	 */
+	public void reportClockTrend(Date since) {
+		printTrendSince(since.getTime());
 	}
 
 	public void tickTenTimes() {
@@ -181,14 +203,15 @@
 	}
 
 	public void printClockCompare() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTrendSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * This prints how the clock now compares with since, using the same three messages as the
+	 * call without an argument. since must not be null.
+	 */
+	public void printClockCompare(Date since) {
+		printTrendSince(since.getTime());
 
 		
 	}
@@ -223,18 +246,20 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the message, so the branch chosen depends on when each
-	 * call to currentTimeMillis happens.
+	 * Up to three separate clock reads decide the message, one here and the others in
+	 * printTrendSince, so the branch chosen depends on when each call to currentTimeMillis
+	 * happens.
 	 */
 	public void printClockCheck() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTrendSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The caller supplies the starting moment here, so only the reads in printTrendSince are left
+	 * to decide the message. since must not be null.
+	 */
+	public void printClockCheck(Date since) {
+		printTrendSince(since.getTime());
 
 		
 	}
